The count chooser next to each item only ever offers 0 through 20 followed by "∞". The limit is hard-coded inside the method that builds the list, so a screen that needs a different range, such as 0–5 for rare items or more than 20 for common ones, cannot get it. Callers should be able to give the largest finite count when they create the chooser and to change it afterwards. A finite choice above a lowered limit should drop to that limit, and "∞" should stay selected. Creating the chooser as today must still give exactly 0–20 and "∞".

Today `createNumberModel()` declares two locals, `minValue = 0` and `maxValue = 20`, and loops from one to the other, adding a `MyComboBoxElement` for each number. It then appends "∞", which carries `Integer.MAX_VALUE`. Its Javadoc says this gives 22 entries. The numbers are fixed in the method body and no constructor argument or setter reaches them, so every chooser in the program offers the same range whatever item it belongs to.

The frame builds these panels through the three-argument constructor, passing itself, the item and a saved or default count. Afterwards it sets the label's foreground colour and reads `item` and `getValue()`. That call must keep compiling and keep giving the 22-entry list, so the fixed 20 becomes a default, not something removed.

The existing locals already hint at the shape of the change. The upper bound wants to be a parameter, and the lower bound stays 0 because a usable count below zero makes no sense. I keep a `maxValue` field initialised from a public constant `DEFAULT_MAX_VALUE = 20`. The no-argument `createNumberModel()` keeps its public signature and now delegates to a new overload `createNumberModel(int maxValue)`. That overload holds the old loop, with the parameter standing where the local used to be. The loop body and the trailing "∞" element stay as they are.

Ordering inside construction matters. `initComponents()` calls `createNumberModel()`, so the field must hold its final value before that call. With the three-argument constructor the field initialiser already sets it, because field initialisers run before the constructor body. For the new four-argument constructor I assign `this.maxValue` before calling `initComponents()`. The three-argument constructor becomes a plain `this(frame, item, defaultValue, DEFAULT_MAX_VALUE)`. It still ends by setting the label from `item.name` and selecting `defaultValue`, so today's callers see no difference. The comment on the `item` field says it is set only by the three-argument constructor. That is now false, so it has to name both.

I considered letting callers pass a ready-made `ComboBoxModel` instead, but that would let them drop "∞" or add values that `getValue()` and `setValue` were never meant to handle. Taking only the upper bound keeps the list's shape the same: consecutive counts from zero plus the unlimited marker. I also considered making the lower bound configurable. Nothing in this panel suggests a need for it, and it would open the question of what a count below the minimum means, so it stays 0.

Callers also need to change the range after construction, for instance when the same panel is reused for another item. So there is a `setMaxValue(int)` with a matching `getMaxValue()`. It reads the current selection with `getValue()`, stores the new bound and installs a fresh model via `jComboBox1.setModel(createNumberModel())`. It then restores the selection through `setValue`. If the old choice was finite and above the new bound, it selects the bound instead. If it was `Integer.MAX_VALUE`, the "∞" element still exists and stays selected. The action listener that `setModel` may trigger only calls an empty handler, so rebuilding the list has no side effects there.

Validation is needed in both the constructor and the setter, and a small static `checkMaxValue` serves both. A negative bound would give a list holding only "∞". A bound of `Integer.MAX_VALUE` is worse: `i <= maxValue` can never become false, so `i++` overflows and the loop never ends, and it would also duplicate the value "∞" carries. Anything below 0 or at or above `Integer.MAX_VALUE` therefore throws `IllegalArgumentException` carrying the rejected value. The overload `createNumberModel(int)` is public too, so it runs the same check instead of trusting callers. Very large but legal bounds still build a very long list. That is the caller's choice, and I see no natural cap to impose here.

For an example, take the three-argument constructor with a default of 3. Today the list holds 0 through 20 and "∞", 22 entries, with 3 selected. Under the new lines the field is 20, `createNumberModel(20)` produces the same 22 entries, and `setValue(3)` selects the same element. With the four-argument constructor and a bound of 5, the list holds 0 through 5 and "∞", seven entries in all.

A second example exercises the setter. Suppose a panel shows 12 and `setMaxValue(5)` is called. `getValue()` returns 12, the new model holds 0 to 5 and "∞", and since 12 is finite and above 5 the panel ends up showing 5. If the panel showed "∞" instead, `getValue()` returns `Integer.MAX_VALUE`, the clamp is skipped, and "∞" is selected again. Raising the bound from 5 to 30 with 4 selected keeps 4.

One assumption remains. `setValue` goes through `MyComboBoxUtil.setComboSelectedInt`, which probably finds the element whose number matches. The clamp guarantees the number handed back after a rebuild is always one the new model contains, so the setter does not depend on how that utility treats missing values. I leave `setValue` itself alone. A direct `setValue(25)` on a default panel keeps behaving as it does now, and changing that was not asked for. `getValue()` also still passes 0 as its fallback, so an empty selection reads as 0, as before.

A test should pin down four things. The no-argument `createNumberModel()` on a default panel still yields 22 entries, ending in "∞" with `Integer.MAX_VALUE`. `createNumberModel(5)` yields seven entries. `setMaxValue` clamps a finite selection above the bound but keeps "∞" and keeps values within range. Both the four-argument constructor and `setMaxValue` reject -1 and `Integer.MAX_VALUE`. A test built on the three-argument constructor should also check that `getValue()` returns the default it was given, unchanged from today.

@@ -16,9 +16,16 @@
 	private javax.swing.JComboBox jComboBox1;
 	private javax.swing.JLabel jLabel1;
 
+	/** Largest finite count offered when no other limit is given. */
+	public static final int DEFAULT_MAX_VALUE = 20;
+
+	/** Largest finite count offered in the list; "∞" always follows it. */
+	private int maxValue = DEFAULT_MAX_VALUE;
+
 	private PSFrame frame;
 	/**
-	 * Set only by the three-argument constructor. The popup handler reads both this and frame.
+	 * Set only by the three- and four-argument constructors. The popup handler reads both this and
+	 * frame.
 	 */
 	public PSItem item;
 
@@ -32,6 +39,15 @@
 
 	/** Creates new form MyComboBoxForUsableCount */
 	public MyComboBoxForUsableCount(PSFrame frame, PSItem item, int defaultValue) {
+		this(frame, item, defaultValue, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Creates new form MyComboBoxForUsableCount whose list offers 0 through maxValue, then "∞".
+	 */
+	public MyComboBoxForUsableCount(PSFrame frame, PSItem item, int defaultValue, int maxValue) {
+		checkMaxValue(maxValue);
+		this.maxValue = maxValue;
 		initComponents();
 		this.frame = frame;
 		this.item = item;
@@ -40,17 +56,35 @@
 	}
 
 	/**
-	 * Gives 22 entries: 0 through 20, then "∞", which carries Integer.MAX_VALUE.
+	 * Gives maxValue + 2 entries: 0 through this panel's maxValue (20 unless set otherwise), then
+	 * "∞", which carries Integer.MAX_VALUE.
 	 */
 	public ComboBoxModel createNumberModel() {
+		return createNumberModel(maxValue);
+	}
+
+	/**
+	 * Gives maxValue + 2 entries: 0 through the given maxValue, then "∞", which carries
+	 * Integer.MAX_VALUE.
+	 */
+	public ComboBoxModel createNumberModel(int maxValue) {
+		checkMaxValue(maxValue);
 		int minValue = 0;
-		int maxValue = 20;
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		for (int i = minValue; i <= maxValue; i++) {
 			model.addElement(new MyComboBoxElement(String.valueOf(i), i));
 		}
 		model.addElement(new MyComboBoxElement("∞", Integer.MAX_VALUE));
 		return model;
+	}
+
+	/**
+	 * The limit must leave room for "∞": negative values and Integer.MAX_VALUE are refused.
+	 */
+	private static void checkMaxValue(int maxValue) {
+		if (maxValue < 0 || maxValue >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxValue: " + maxValue);
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -134,4 +168,23 @@
 	public void setValue(int num) {
 		MyComboBoxUtil.setComboSelectedInt(jComboBox1, num);
 	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Rebuilds the list so it offers 0 through maxValue, then "∞". The current choice is kept; a
+	 * finite choice above the new limit becomes the new limit.
+	 */
+	public void setMaxValue(int maxValue) {
+		checkMaxValue(maxValue);
+		int current = getValue();
+		this.maxValue = maxValue;
+		jComboBox1.setModel(createNumberModel());
+		if (current != Integer.MAX_VALUE && current > maxValue) {
+			current = maxValue;
+		}
+		setValue(current);
+	}
 }
